The personal/team switch reports a choice only by posting a bare TeamPersonalOption on the app-wide bus. The event says nothing about which switch produced it. Any screen that subscribes sees every switch's choices, and it cannot tell its own switch's choice from another's. This becomes a problem as soon as two statistics screens are alive together.

A host should be able to hear the choices made on one particular switch directly, together with that switch. This should follow the same rules as the bus event: it fires only for touch-made checks, and never for `check()`. The bus event must keep working exactly as it does now.

Today the view inflates its layout and checks the personal button before any listeners exist. It then attaches one `OnCheckedChangeListener` to each radio button. Each listener posts `TeamPersonalOption.PERSONAL` or `TeamPersonalOption.TEAM` to `OttoBusProvider.getInstance()`, but only when `checked` is true and `compoundButton.isPressed()` is true. That guard is what lets `check()` update the display from code without echoing an event back.

The weakness is in what gets posted: the enum constant alone. The bus is a single shared instance. Several fragments declare an `onTeamPersonalOptionChange` subscriber, and more than one of them can probably be registered at once, for example in a pager that keeps neighbouring pages alive. A touch on one screen's switch would then reach every registered subscriber. None of them can tell whether the event came from its own header. The view offers no way to talk to its own host alone.

I want a per-view callback. The view will get a small nested listener interface whose method receives the view itself and the chosen option, plus a setter to register it. Passing the view lets a host that owns several switches tell them apart with one listener object.

I keep the bus post exactly as it is, so existing subscribers get the same events in the same cases. Replacing the bus with the listener would break every current subscriber. The listener is an addition, not a substitute.

One alternative the code suggests is to post a richer event object that carries the source view. That would change the type that subscribers receive. Every `@Subscribe` method taking `TeamPersonalOption` would stop being called, so I rule it out.

Another alternative is to let hosts attach their own `OnCheckedChangeListener` to the radio buttons. That would expose the buttons and duplicate the `isPressed` filtering in every host. Keeping the filter in one place inside the view is safer.

To avoid doubling the logic in the two anonymous listeners, both will call one private `onOptionSelected(option)` method. That method posts to the bus first and then calls the registered listener if there is one. The order matters only slightly, but posting first keeps the bus behaviour identical to today, even if a host's listener throws.

Take a touch on the team button as an example. Today it gives `checked` true and `isPressed()` true, so `TEAM` is posted on the bus and nothing else happens. Afterwards, `TEAM` is still posted, and then the registered listener receives this view and `TEAM`.

Calling `check(TeamPersonalOption.TEAM)` from code, as the team statistics fragment does, gives `isPressed()` false. It produces nothing today and will produce nothing afterwards, on either channel. The personal button being unchecked as a side effect of the team touch arrives with `checked` false, so it is ignored by both channels just as it is now. The constructor's default `setChecked(true)` runs before any listener is attached and while the new field is still null, so it raises nothing either.

A few edge cases need care. The field starts null and the dispatch method checks for null, so views without a registered listener behave exactly as before. Passing null to the setter removes a previously registered listener. The callback runs wherever `onCheckedChanged` runs, which is the UI thread, so hosts may touch views directly. I also amend the header comment so it mentions the listener and states that the listener shares the touch-only rule.

No caller has to change: `check()` keeps its signature and behaviour, and the enum is untouched. Tests should pin down four things. A touch-made check on either button calls the listener exactly once, with this view and the matching option. A bus subscriber still receives the same option. `check()` triggers neither channel. After `setOnOptionSelectedListener(null)`, a touch posts only to the bus.

@@ -3,7 +3,9 @@
  * the shared Otto bus. The two shorter constructors chain into the three-argument one. That
  * constructor inflates the layout, checks the personal button and only then attaches listeners.
  * Events are posted only for checks made by a touch, so check() can update the display from code
- * without echoing an event back to subscribers.
+ * without echoing an event back to subscribers. A host can also register its own listener to hear
+ * the choices made on this view alone; it is called after the bus event and, like it, only for
+ * checks made by a touch.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -24,8 +26,16 @@
         TEAM
     }
 
+    /**
+     * Receives the options chosen by a touch on one particular switch view.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(TeamPersonalSwitchView view, TeamPersonalOption option);
+    }
+
     private RadioButton personalButton;
     private RadioButton teamButton;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public TeamPersonalSwitchView(Context context) {
         this(context, null);
@@ -49,7 +59,7 @@
                 // isPressed is false for setChecked calls made from code, so changes made through
                 // check() are not posted.
                 if(checked && compoundButton.isPressed()) {
-                    OttoBusProvider.getInstance().post(TeamPersonalOption.PERSONAL);
+                    onOptionSelected(TeamPersonalOption.PERSONAL);
                 }
             }
         });
@@ -57,10 +67,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if(checked && compoundButton.isPressed()) {
-                    OttoBusProvider.getInstance().post(TeamPersonalOption.TEAM);
+                    onOptionSelected(TeamPersonalOption.TEAM);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener that hears only this view's choices made by a touch, in addition to
+     * the bus event. Pass null to remove it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Posts the option on the bus and then hands it, with this view, to the registered listener.
+     */
+    private void onOptionSelected(TeamPersonalOption option) {
+        OttoBusProvider.getInstance().post(option);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(this, option);
+        }
     }
 
     /**
